The file paths reported by an animated image description can disagree with its sources. Once the paths have been asked for, any source added, removed, replaced or reordered afterwards is ignored, so an animation may miss frames or show the wrong ones. If resolving a path fails partway, later requests quietly return a shortened list. Make the paths always match the current sources, in order, however the sources were changed. A failed attempt must not affect later ones. While the sources stay the same, repeated requests should still return the same list, and lists already handed out must not be altered by a refresh.

The description holds its frames twice: as FileSource objects in _fileSources, and as strings in _filePaths. The second is derived from the first, but getFilePaths derives it only when _filePaths is null. After the first call that condition never holds again, so the strings are frozen at whatever the sources were at that moment. The comments describe this as expected behaviour, yet nothing in the name or signature of getFilePaths warns a caller about it.

Take a description with two sources that resolve to /book/a.png and /book/b.png. The first getFilePaths call returns those two strings. Add a third source resolving to /book/c.png and call again: today _filePaths is not null, the block is skipped, and the result still has two entries while getFileSources has three. Code that takes a frame number from the source count and uses it as an index into the paths would ask for index 2 of a two-element list and fail. The animated image view does count and pick frames through getFileSources, so the source list is what the paths have to agree with.

A second fault sits in the same block. _filePaths is assigned an empty list before the loop starts, and the loop fills it in place. If getAbsoluteFilePath throws on the second of three sources, the field is left holding one path. The next call sees a non-null field and returns that one-element list as if it were complete. The error shows up once and then turns into silently missing frames, which is harder to trace than the exception itself.

The obvious small remedy is to set _filePaths to null whenever addFileSource runs. That covers only one of the two routes. getFileSources returns the live list, so anyone holding it can add, remove, replace or reorder entries without the description being told. Returning a copy or a read-only view from there would close that route, but it would break any caller that relies on changing the list, and I have no reason to take that away.

Dropping the cached list and building a new one on every call would also be correct, and shorter. It would change two things that hold today, though: repeated calls return the same list object, and each source is asked for its path only once. An animation may well ask often, and I don't know how much work getAbsoluteFilePath does, so I prefer to keep both properties for as long as the sources stay put.

So I remember which sources the paths were built from. A new field, _filePathSources, holds a copy of the source list taken when the paths are built, and isFilePathCacheCurrent compares that copy with _fileSources before the paths are reused. In the example, the copy has two entries and the live list three, so the sizes differ and the next call builds all three paths. If instead the first source is replaced by the third one, both sizes are 2, but position 0 holds a different object, and the result becomes /book/c.png followed by /book/b.png. A size check alone would miss that case, and a swap of two frames as well.

The comparison uses object identity and not equals. I would have to check how FileSource defines equality before trusting it here, and two sources considered equal might still resolve differently. Identity can at worst cause an unnecessary rebuild, never a stale answer about which sources are in the list. What it does not detect is a source object whose own path changes after it was read. That is already so today, and I state it in the comment so nobody assumes otherwise.

For the failure case, the new list is filled in a local variable and stored only after the loop finishes. An exception still reaches the caller exactly as before, but the fields keep their previous values, so the next call finds them out of date and tries again. Using a fresh list for each rebuild also means that a list a caller already holds, or is iterating over, does not change underneath it. One consequence is that anything a caller wrote into the returned list itself is lost once the sources change, which seems right for derived data.

Descriptions are probably serialized somewhere, so I mark the new field transient and leave _filePaths as it is, which keeps the stored data the same. A restored object then has no remembered sources, and the null check makes the first call rebuild the paths once. The comments at the top of the file, in getFileSources and in getFilePaths all describe the frozen behaviour, so they have to change too.

A test should pin down an addition after the first call, both through addFileSource and through the live list, then a removal, a same-size replacement and a swap. It should also check that two calls with no change in between return the same object, that a previously returned list keeps its contents after a rebuild, and that a source which throws once and then succeeds yields the full list on the second call.

@@ -2,8 +2,8 @@
  * Describes an animated image built from an ordered list of file sources, plus the sound settings
  * inherited from LESoundDescription. It keeps a direction, a scroll step size, one of four
  * indicator style constants and a frame rate. Each has a default, and each setter stores its value
- * without validation. getFilePaths turns the sources into absolute paths once and caches the
- * result.
+ * without validation. getFilePaths turns the sources into absolute paths and reuses the result
+ * until the list of sources changes.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -23,6 +23,9 @@
     
     private List<FileSource>             _fileSources              = new ArrayList<>();
     private List<String>                 _filePaths;
+    // The sources _filePaths was built from, in order. Not serialized, so the paths are built anew
+    // after the description has been restored.
+    private transient List<FileSource>   _filePathSources;
     private int                          _direction                = -7;
     private float                        _scrollStepSize           = -1f;
     private int                          _indicatorStyle           = INDICATOR_STYLE_NONE;
@@ -81,24 +84,48 @@
     
     public List<FileSource> getFileSources()
     {
-        // Returns the live list. Entries added through it or through addFileSource after
-        // getFilePaths has run are not reflected in the cached paths.
+        // Returns the live list. Changes made through it or through addFileSource are picked up by
+        // the next call to getFilePaths.
         return _fileSources;
     }
     
     public List<String> getFilePaths()
     {
-        // The path list is built only on the first call, from the sources present at that moment,
-        // and is reused afterwards. For example, add two sources and call this to get two paths;
-        // after adding a third, later calls still return two. Each path comes from
-        // FileSource.getAbsoluteFilePath, in the same order as the sources.
-        if(_filePaths == null)
+        // The path list is reused for as long as the sources stay the same. For example, add two
+        // sources and call this to get two paths; after adding a third, the next call returns
+        // three. Each path comes from FileSource.getAbsoluteFilePath, in the same order as the
+        // sources. A rebuild creates a new list, so lists returned earlier keep their contents.
+        if(!isFilePathCacheCurrent())
         {
-            _filePaths = new ArrayList<>();
+            // Stored only once complete, so that a failing source leaves no partial list behind.
+            List<String> filePaths = new ArrayList<>();
             for(FileSource fs : _fileSources) {
-                _filePaths.add(fs.getAbsoluteFilePath());
+                filePaths.add(fs.getAbsoluteFilePath());
             }
+            _filePaths = filePaths;
+            _filePathSources = new ArrayList<>(_fileSources);
         }
         return _filePaths;
     }
+    
+    private boolean isFilePathCacheCurrent()
+    {
+        // Compares the source objects by identity and position, which also detects replaced and
+        // reordered entries. A source whose own path changes later is not detected.
+        if(_filePaths == null || _filePathSources == null)
+        {
+            return false;
+        }
+        if(_filePathSources.size() != _fileSources.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < _fileSources.size(); i++) {
+            if(_filePathSources.get(i) != _fileSources.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
